The gradient tests pin only a few exact values, so a wrong blend or a drifting fast path can slip through. Blending is checked at two midpoints only. compute2 is compared with compute at just two values. Positive infinity is never tried. After the undefined colour changes, nothing checks out-of-range input or a second change. Nothing shows that these settings stay with one gradient or leave the stops alone. The tests should cover the whole range between the stops and both ends, so regressions in either colour path show up.

The test class builds every gradient through one helper, gradient(...), with stops 0, 30 and 40 and the colours in order. The blend test checks the three stops and the midpoints 15 and 35. The midpoints give (128, 0, 128) and (128, 128, 0) because 127.5 rounds up. That shows rounding happens at half, but it says nothing about a value whose fraction is not one half. An interpolation that mixed up which stop is "from" and which is "to" gives the same result at a midpoint. It only shows up elsewhere.

So I want quarter points as well. At 7.5 the fraction from 0 to 30 is 0.25. Red moves from 0 to 63.75, which rounds to 64, and blue falls from 255 to 191.25, which rounds to 191. The colour is therefore (64, 0, 191). At 22.5 the fraction is 0.75, which gives (191, 0, 64). At 37.5, three quarters of the way from red to green, red is 63.75 and green is 191.25, so (64, 191, 0). None of these is a tie, so they rely only on rounding to nearest, which the existing comment already states. Today none of these values is asserted. A gradient that returned (191, 0, 64) for 7.5 would pass every present test.

Exact points still leave gaps between them. I add a sweep over compute from 0 to 40 in steps of 0.25. It checks that between 0 and 30 red never falls, blue never rises and green stays 0. Between 30 and 40 red never rises, green never falls and blue stays 0. This says nothing about exact values, which the point checks already pin. It catches a step, a reversed segment or a wrong stop chosen at a boundary. The first loop ends at i = 120, which is exactly 30. The second loop carries `previous` on from there, so the step across the middle stop is checked too. Steps of 0.25 are exact in binary, so i * 0.25 lands exactly on 30 and 40 and never just beyond 40.

The header comment says the undefined colour applies to infinite input. The test only tries Double.NEGATIVE_INFINITY. I add Double.POSITIVE_INFINITY and Double.MAX_VALUE next to 40.1. All three lie above the last stop, so under the existing rule they must come back black. This is the same rule that already gives black for 40.1.

undefinedColorAndValueAreThoseSetLater sets white and marks 15. It then checks 15, null and 35. It never checks that the new colour also reaches input outside the stops. It expects white from compute(null), but not from compute(-0.1) or compute2(40.1). A version that painted out-of-range values with a fixed black, while using the set colour only for null and the marked value, would pass. I add those two asserts. I also set the colour a second time, to yellow, and check that both the marked 15 and null now give yellow. That shows the setter replaces the colour rather than keeping the first one.

Another gap is where these settings live. If the undefined colour or value were kept somewhere shared rather than on the instance, every test here would still pass, because each test builds its own gradient and reads back only from it. I add a test that changes one gradient and reads another, untouched one. The untouched one must still give black for null and for 40.1, and the proper blend (128, 0, 128) for 15.0. The changed one gives white for 40.1. That test goes right after aNullUndefinedColorOrValueIsRefused, among the other tests about the undefined settings.

compute2IsNearlyComputeAndOpaque is the weakest check for the fast path. It loops over 15.0 and 35.5 only. I turn the loop into the same 0.25 sweep from 0 to 40, with the value in each message. The new sweep still hits 15.0 and 35.5, so no earlier check is lost. It also takes in the stops themselves and 40.0 at the top end. A fast lookup is most likely to be off by one index at the top end. The tolerance of 1 per channel and the alpha check of 255 stay exactly as they are.

Take 0.25 as an example. Today compute2 is never asked about it. Under the sweep, compute(0.25) gives red 2.125, which rounds to 2, and blue 252.875, which rounds to 253. compute2(0.25) must then have red between 1 and 3 and blue between 252 and 254, with alpha 255. The colours were built with alpha 100, and compute2 must still return 255.

After the loop I add compute2 with both infinities. These should give black for the same reason that -0.1 and 40.1 do. A lookup that turns the value into an index could misbehave there while still handling finite out-of-range values.

getColorRange is checked for the plain gradient and the collapsed one. The one case that touches the undefined settings is a value inside the range being marked undefined. After setUndefinedValue(15.0) the stops should still be 0, 30 and 40. The marked value changes how 15 is painted, not where the bands lie. I add that check to the existing getColorRange test, on a fresh gradient, so the earlier asserts there stay untouched.

Some options I leave alone. NaN is one. Its comparisons are all false, and nothing in these tests says what colour it should get, so any assertion would be a guess. Unsorted or duplicate stop input is another, although the getColorRange test name mentions sorting. How such a constructor pairs colours with stops is not stated anywhere in this class, and asserting it would mean inventing behaviour. I also leave main's output format as it is.

The header comment has to follow these changes. It now mentions both infinities, quarter points and the sweep for steady movement. It also mentions that compute2 is compared with compute across the whole range, that the settings belong to one gradient, and that they leave the stop list alone. Every new call is one the class already makes: compute, compute2, setUndefinedColor, setUndefinedValue and getColorRange, with Color constants and assertEquals and assertTrue from the existing imports. So no import changes. The four-argument assertEquals with a message resolves to the double overload with a delta, as the existing three-argument calls do. No check is dropped or loosened. Every existing value stays covered, and the new cases only add constraints.

@@ -1,8 +1,11 @@
 /*
- * Checks ColorGradient against stops 0, 30 and 40. It covers blending between neighbouring stops,
- * the undefined colour for null, infinite and out-of-range input, undefined colours and values set
- * later, and how the faster compute2 compares with compute. It also checks the stop list returned
- * by getColorRange and that main prints exactly two timing lines.
+ * Checks ColorGradient against stops 0, 30 and 40. It covers blending between neighbouring stops at
+ * midpoints and quarter points, channels that only move one way from stop to stop, the undefined
+ * colour for null, both infinities and out-of-range input, and undefined colours and values set
+ * later. It checks that those settings belong to one gradient only, and that the faster compute2
+ * stays within 1 per channel of compute across the whole range. It also checks the stop list
+ * returned by getColorRange, that marking an undefined value leaves it alone, and that main prints
+ * exactly two timing lines.
  */
 package com.ixnebex.paint.isoclinepaint;
 
@@ -37,6 +40,37 @@
         assertEquals(Color.blue, cg.compute(0.0));
         assertEquals(Color.red, cg.compute(30.0));
         assertEquals(Color.green, cg.compute(40.0));
+
+        // Quarter points are no ties: 63.75 rounds to 64 and 191.25 to 191. They also show which
+        // stop a band starts from, which a midpoint cannot.
+        assertEquals(new Color(64, 0, 191), cg.compute(7.5));
+        assertEquals(new Color(191, 0, 64), cg.compute(22.5));
+        assertEquals(new Color(64, 191, 0), cg.compute(37.5));
+    }
+
+    @Test
+    public void computeChannelsMoveSteadilyFromStopToStop() {
+        ColorGradient cg = gradient(Color.blue, Color.red, Color.green);
+
+        // From 0 to 30 red only grows and blue only shrinks; green stays 0 all the way.
+        Color previous = cg.compute(0.0);
+        for (int i = 1; i <= 120; i++) {
+            double v = i * 0.25;
+            Color next = cg.compute(v);
+            assertTrue("at " + v, next.getRed() >= previous.getRed());
+            assertTrue("at " + v, next.getBlue() <= previous.getBlue());
+            assertEquals("at " + v, 0, next.getGreen());
+            previous = next;
+        }
+        // From 30 to 40 red only shrinks and green only grows; blue stays 0 all the way.
+        for (int i = 121; i <= 160; i++) {
+            double v = i * 0.25;
+            Color next = cg.compute(v);
+            assertTrue("at " + v, next.getRed() <= previous.getRed());
+            assertTrue("at " + v, next.getGreen() >= previous.getGreen());
+            assertEquals("at " + v, 0, next.getBlue());
+            previous = next;
+        }
     }
 
     @Test
@@ -48,6 +82,8 @@
         assertEquals(Color.black, cg.compute(Double.NEGATIVE_INFINITY));
         assertEquals(Color.black, cg.compute(-0.1));
         assertEquals(Color.black, cg.compute(40.1));
+        assertEquals(Color.black, cg.compute(Double.MAX_VALUE));
+        assertEquals(Color.black, cg.compute(Double.POSITIVE_INFINITY));
     }
 
     @Test
@@ -63,6 +99,14 @@
         assertEquals(Color.white, cg.compute(null));
         // Only the one value is marked; 35 still blends normally.
         assertEquals(new Color(128, 128, 0), cg.compute(35.0));
+        // Input outside the stops takes the new undefined colour too, in both compute and compute2.
+        assertEquals(Color.white, cg.compute(-0.1));
+        assertEquals(Color.white, cg.compute2(40.1));
+
+        // A second call replaces the undefined colour rather than keeping the first one.
+        cg.setUndefinedColor(Color.yellow);
+        assertEquals(Color.yellow, cg.compute(15.0));
+        assertEquals(Color.yellow, cg.compute(null));
     }
 
     @Test
@@ -74,22 +118,40 @@
     }
 
     @Test
+    public void undefinedColorAndValueBelongToOneGradientOnly() {
+        ColorGradient changed = gradient(Color.blue, Color.red, Color.green);
+        ColorGradient untouched = gradient(Color.blue, Color.red, Color.green);
+        changed.setUndefinedColor(Color.white);
+        changed.setUndefinedValue(15.0);
+
+        assertEquals(Color.white, changed.compute(40.1));
+        assertEquals(Color.black, untouched.compute(null));
+        assertEquals(Color.black, untouched.compute(40.1));
+        assertEquals(new Color(128, 0, 128), untouched.compute(15.0));
+    }
+
+    @Test
     public void compute2IsNearlyComputeAndOpaque() {
         // Every colour is given alpha 100. compute2 must match compute to within 1 per channel but
         // always come out fully opaque.
         ColorGradient cg = gradient(new Color(0, 0, 255, 100), new Color(255, 0, 0, 100), new Color(0, 255, 0, 100));
 
-        // 35.5 is not a midpoint, so compute2 is checked off the halfway points too.
-        for (double v : new double[]{15.0, 35.5}) {
+        // The whole range is swept in steps of 0.25. That takes in the stops, both ends, the
+        // midpoint 15 and 35.5, which is not a midpoint, so compute2 is checked off the halfway
+        // points too.
+        for (int i = 0; i <= 160; i++) {
+            double v = i * 0.25;
             Color expected = cg.compute(v);
             Color sampled = cg.compute2(v);
-            assertEquals(expected.getRed(), sampled.getRed(), 1);
-            assertEquals(expected.getGreen(), sampled.getGreen(), 1);
-            assertEquals(expected.getBlue(), sampled.getBlue(), 1);
-            assertEquals(255, sampled.getAlpha());
+            assertEquals("at " + v, expected.getRed(), sampled.getRed(), 1);
+            assertEquals("at " + v, expected.getGreen(), sampled.getGreen(), 1);
+            assertEquals("at " + v, expected.getBlue(), sampled.getBlue(), 1);
+            assertEquals("at " + v, 255, sampled.getAlpha());
         }
         assertEquals(Color.black, cg.compute2(-0.1));
         assertEquals(Color.black, cg.compute2(40.1));
+        assertEquals(Color.black, cg.compute2(Double.NEGATIVE_INFINITY));
+        assertEquals(Color.black, cg.compute2(Double.POSITIVE_INFINITY));
     }
 
     @Test
@@ -99,6 +161,11 @@
         // One stop fewer than colours: the last band is the single point 30.
         ColorGradient collapsed = new ColorGradient(Arrays.asList(0.0, 30.0), Arrays.asList(Color.blue, Color.red, Color.green));
         assertEquals(Arrays.asList(0.0, 30.0), collapsed.getColorRange());
+
+        // Marking a value inside the stops as undefined changes how it is painted, not the stops.
+        ColorGradient marked = gradient(Color.blue, Color.red, Color.green);
+        marked.setUndefinedValue(15.0);
+        assertEquals(Arrays.asList(0.0, 30.0, 40.0), marked.getColorRange());
     }
 
     @Test
